The privacy-policy start-up step hard-wires what happens after the user decides. Accepting always follows `action_to_next`, and rejecting always finishes the host activity. An app whose graph leads elsewhere after consent cannot reuse this screen. Neither can an app that wants a refusal to lead to an explanation or limited-mode screen instead of closing. Hosts should be able to name the accept and reject navigation actions through the fragment's arguments. With no arguments, the screen must behave exactly as it does today, so existing start-up flows keep working.

Today the fragment ties both outcomes to fixed targets. `openNextScreen` looks up the NavController for `Ids.nav_host_fragment` and navigates to `Ids.action_to_next`. The reject callback of the dialog listener calls `requireActivity().finish()`. Nothing a host controls can change either choice. The fragment takes no arguments and offers no factory, so its only configuration is whatever the nav graph happens to contain under those two ids.

That makes the screen reusable only by apps whose graph has exactly one next step called `action_to_next`. Those apps must also accept that a refusal closes everything. A host that wants a different follow-up destination, or wants to show a short "why we need this" screen after a refusal, has to copy the class. The fix belongs in the fragment itself, because the decision about where to go is what this step exists to make.

Fragment arguments are the natural channel. A navigation graph can probably declare reference-typed arguments on this destination, and the navigation library then places them in the fragment's arguments bundle. A host that builds the fragment by hand can set the same bundle. I add two public key constants, `ARG_ACCEPT_ACTION` and `ARG_REJECT_ACTION`, so graphs and code use the same names. I also add a static `newInstance(int, int)` for hosts that create the fragment themselves. The public no-argument constructor stays, since the framework and the navigation library need it.

Another route would be overridable methods for subclasses. However, the class is set up as a graph destination with a layout passed to its constructor, and subclassing just to swap an id is heavier than declaring an argument. A setter would also be wrong. Values set through a setter are lost when the fragment is recreated, while the arguments bundle survives recreation.

A small private helper, `getActionArgument`, reads an id from the arguments. It falls back to a default when the bundle is null or the value is 0. Treating 0 as "not set" matters, because 0 is never a valid resource id. It also lets `newInstance` be called with 0 for "keep the default" on either side. `openNextScreen` navigates to the accept argument, with `Ids.action_to_next` as the default.

The reject path moves into a new public `openRejectScreen`. When no reject action is given, it finishes the activity as before. When one is given, it navigates with the same NavController lookup that `openNextScreen` uses. The listener's `onReject` now just calls this method. I update the comment on `openNextScreen` to say that the required action is the accept action rather than always `action_to_next`. The header comment changes too: rejecting no longer always finishes the activity.

One consequence needs stating. The early path, where `privacy_policy_approved` is already true and `openNextScreen` runs before any views are filled, also follows the configured accept action. That is intended, because an approved user should reach the same place whether or not they saw the dialog this time. The preference keys and what is stored under them do not change, so saved approvals still count.

Two examples. Suppose there are no arguments, the preference is false, and the user taps reject. The current code finishes the activity, and so does the new code, because `getActionArgument(ARG_REJECT_ACTION, 0)` returns 0. The same user tapping accept stores the approval and navigates to `Ids.action_to_next` in both versions. Now suppose the arguments hold `ARG_REJECT_ACTION` set to some action id R and `ARG_ACCEPT_ACTION` set to 0. The current code ignores both and finishes on reject. The new code navigates to R on reject, and on accept it still uses `Ids.action_to_next`, because 0 counts as unset.

The startup flow test only checks that a page is an instance of `PrivacyPolicyFragment`, which stays true. New tests should pin down four things. With no arguments, reject still finishes the activity and accept still uses `action_to_next`. A non-zero reject action is navigated to and the activity stays alive. A non-zero accept action is used both after accepting and on the already-approved path. A 0 passed through `newInstance` behaves exactly like an absent argument.

@@ -2,7 +2,8 @@
  * Start-up step that gates the app on privacy-policy consent. An approval already stored in
  * preferences moves straight to the next navigation destination. Otherwise the app name and icon
  * are shown and a consent dialog decides. Accepting stores the approval and navigates on, so later
- * launches skip the dialog; rejecting finishes the host activity.
+ * launches skip the dialog; rejecting finishes the host activity. The fragment's arguments may
+ * name other navigation actions to take after acceptance or rejection instead.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -24,8 +25,24 @@
 import common.module.core.smartapp.util.AppInfo;
 
 public class PrivacyPolicyFragment extends Fragment {
+    // Argument naming the navigation action taken once the policy is approved. When absent or 0,
+    // action_to_next is used.
+    public static final String ARG_ACCEPT_ACTION = "accept_action";
+    // Argument naming the navigation action taken when the policy is rejected. When absent or 0,
+    // the host activity finishes.
+    public static final String ARG_REJECT_ACTION = "reject_action";
+
     public PrivacyPolicyFragment() {
         super(Layouts.fragment_privacy_policy);
+    }
+
+    public static PrivacyPolicyFragment newInstance(int acceptActionId, int rejectActionId) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCEPT_ACTION, acceptActionId);
+        args.putInt(ARG_REJECT_ACTION, rejectActionId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +72,7 @@
         dialog.setListener(new PrivacyPolicyDialog.Listener() {
             @Override
             public void onReject() {
-                requireActivity().finish();
+                openRejectScreen();
             }
 
             @Override
@@ -68,10 +85,31 @@
     }
 
     public void openNextScreen() {
-        // Needs the activity to host a NavHost with id nav_host_fragment whose graph defines
-        // action_to_next from the current destination. Otherwise findNavController or navigate
-        // throws.
+        // Needs the activity to host a NavHost with id nav_host_fragment whose graph defines the
+        // accept action (action_to_next unless ARG_ACCEPT_ACTION names another) from the current
+        // destination. Otherwise findNavController or navigate throws.
         NavController navController = Navigation.findNavController(requireActivity(), Ids.nav_host_fragment);
-        navController.navigate(Ids.action_to_next);
+        navController.navigate(getActionArgument(ARG_ACCEPT_ACTION, Ids.action_to_next));
+    }
+
+    public void openRejectScreen() {
+        // Without a reject action the host activity finishes.
+        int rejectAction = getActionArgument(ARG_REJECT_ACTION, 0);
+        if (rejectAction == 0) {
+            requireActivity().finish();
+            return;
+        }
+        NavController navController = Navigation.findNavController(requireActivity(), Ids.nav_host_fragment);
+        navController.navigate(rejectAction);
+    }
+
+    private int getActionArgument(String key, int defaultActionId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultActionId;
+        }
+        // 0 is never a valid action id, so it counts as "not set" and falls back to the default.
+        int actionId = args.getInt(key, 0);
+        return actionId != 0 ? actionId : defaultActionId;
     }
 }
